Numbers that the SDK turns into text always look the same, whatever language the app runs in: a point as decimal separator and no grouping. A German user reads 1234.6 next to translated messages where 1.234,6 is expected, and large values are hard to read at all.

Screens need a way to get a rounded number as text in the conventions of the language that the string resources use, with trailing zeros kept or dropped as the caller chooses. The strings that the present number formatting returns must stay exactly as they are, because code may parse them again.

All number text comes out of formatDouble1, which ends in toPlainString, either directly or after stripTrailingZeros. That method knows nothing of languages: it always writes a point and never groups digits. This is fine for a value that goes into a request or is read back, but it is poor text for a screen. The translated strings come through getString on the SDK context and so follow the user's language, while a number placed beside them does not.

The obvious shortcut is to make formatDouble1 itself follow the language. I reject that, because every getDoubleFormat result would change without its callers asking for it. Some of them probably store, send or parse that text, and a comma in place of the point would break them only on devices set to certain languages, which is a nasty way to fail. So the plain output stays, and text for the user gets its own public method, getDisplayFormat. A comment on getDoubleFormat says which one is meant for what, since the difference is easy to miss.

For the locale I take the one in the configuration of the SDK context's resources, not Locale.getDefault(). The two can differ when an app sets its own language on a context, and then a number in the default locale would sit inside a sentence in another one. The context is what the string lookup already uses, so number and sentence agree. The locale field of Configuration is deprecated on newer platforms, but its replacement needs API 24, and I do not know that the SDK can demand that. I therefore keep the field and suppress the warning on one small private helper.

Rounding needs care. NumberFormat rounds half to even by default, so handing it the raw double could show a different last digit from the one getDoubleFormat gives for the same value. Instead I split the present calculation, which adds half a unit away from zero and then truncates, into roundDouble, which returns the BigDecimal. Both kinds of text start from that result, and NumberFormat only supplies separators, grouping and digits. The arithmetic stays the same, including its binary quirk: 0.25 at one decimal becomes 0.2, because 0.25 plus 0.05 lands just under 0.3 as a double. That is a separate question, and if it is ever settled both outputs will follow together.

Take 1234.56 at one decimal. Today the sum is about 1234.61, truncation gives 1234.6, and the only text to be had is "1234.6". With the new method that text is still what getDoubleFormat returns, while getDisplayFormat gives "1.234,6" in German and "1,234.6" in US English. Take 2.0 at two decimals: in German the new method gives "2" with stripping and "2,00" without, because the minimum number of fraction digits is either zero or the requested count.

Small negative values come out well too. For -0.04 at one decimal the rounded BigDecimal is a plain zero, since BigDecimal has no negative zero, so the user sees "0". Formatting the double directly could leave a stray minus sign, which is one more reason to round first.

Null, NaN and the infinities have no sensible number text, and the BigDecimal constructor throws on the last two. The display method returns null for all three, so a screen can put its own placeholder there instead of handling an exception. The plain path keeps whatever it does with them today, as formatDouble1 still reaches the same constructor with the same sum.

A test should pin 1234.56 under a German and a US context, the stripped and unstripped forms of 2.0, the -0.04 case, and null for the three values without text. It should also check that getDoubleFormat still returns "1234.6" under the German context, because that is the promise to existing callers. I would avoid French for exact comparisons, since its grouping character is a special space that differs between platform versions.

@@ -1,6 +1,7 @@
 /*
  * String helpers: checks for empty input, looks up string resources through the SDK context, and
- * rounds doubles half away from zero to a set number of decimals.
+ * rounds doubles half away from zero to a set number of decimals, either as plain text for code or
+ * as text in the user's language for the screen.
  */
 package com.zalsarel.android.api.utils;
 
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TextUtil {
 
@@ -39,6 +42,10 @@
         return MoSDK.getContext().getString(stringId, formatArgs);
     }
 
+    /**
+     * All getDoubleFormat methods write a point and no grouping in every language, so the result can
+     * be parsed again. Use getDisplayFormat for text that the user reads.
+     */
     public static String getDoubleFormat(Double value) {
         return getDoubleFormat(value, 1);
     }
@@ -60,8 +67,29 @@
         return null;
     }
 
+    /**
+     * Text for the screen only: separators, grouping and digits follow the language of the string
+     * resources, so the result must not be parsed. Null, NaN and infinite values give null.
+     */
+    public static String getDisplayFormat(Double value, int bit, boolean isStripZero) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(getTextLocale());
+        format.setMaximumFractionDigits(bit);
+        format.setMinimumFractionDigits(isStripZero ? 0 : bit);
+        // Rounded first, so that the digits match those of getDoubleFormat.
+        return format.format(roundDouble(value, bit));
+    }
+
+    // Configuration.getLocales() would need API 24.
+    @SuppressWarnings("deprecation")
+    private static Locale getTextLocale() {
+        return MoSDK.getContext().getResources().getConfiguration().locale;
+    }
+
     // 四舍五入保留指定位数小数
-    private static String formatDouble1(double d,int scale,boolean isStripZero) {
+    private static BigDecimal roundDouble(double d, int scale) {
         // Adds half a unit of the last kept digit away from zero, then truncates: 1.26 at scale 1
         // becomes 1.31 and then 1.3, -1.26 becomes -1.3, and 1.96 becomes 2.0, which stripping
         // prints as 2.
@@ -69,9 +97,11 @@
         if (d < 0) {
             digit *= -1;
         }
-        BigDecimal bigDecimal = new BigDecimal(digit + d);
-        int newScale = scale;
-        bigDecimal = bigDecimal.setScale(newScale, RoundingMode.DOWN);
+        return new BigDecimal(digit + d).setScale(scale, RoundingMode.DOWN);
+    }
+
+    private static String formatDouble1(double d,int scale,boolean isStripZero) {
+        BigDecimal bigDecimal = roundDouble(d, scale);
         if(isStripZero){
            return  bigDecimal.stripTrailingZeros().toPlainString();
         }
